The flight buffer filled by simplify can end up holding more codes from the not-allowed combination than the limit of two that the method is meant to enforce. The limit is applied only to codes appended during the current call. Any combination codes the caller's flights buffer already holds are ignored. So a buffer that already has one of them can still receive two more. The flight criteria should never contain more than two distinct codes from the combination, however the buffer arrived, so that a forbidden combination cannot reach the sort.

simplify walks the sort string one character at a time. Recommendation codes go to the reco buffer and flight codes go to the flights buffer, and repeats already in a buffer are skipped. Flight codes that also appear in notAllowedCombo pass through a counter, forbiddenCount, and only the first two such codes are appended. The inline comment "dans 2 criteres seulement" states the intent: at most two criteria from that combination.

The counter starts at zero on every call. The existing comment says it plainly: forbiddenCount only counts codes appended in this call, and combination codes already in flights are treated as duplicates and skipped before they reach the counter. Nothing in the method clears the incoming flights buffer, and it checks it only for duplicates. Whatever the caller put there earlier is never weighed against the limit.

Take the combination "ADE" and a flights buffer that already holds "A", then call simplify with sort "DE". Today D is new to flights and in the combination, so forbiddenCount becomes 1 and D is appended. E does the same, the counter becomes 2, which is still within "<= 2", and E is appended. The buffer ends as "ADE", which is the full forbidden combination. The method exists to prevent exactly that.

The cause is that the counter describes the wrong thing. It should measure how many combination codes the buffer holds, not how many this call has added. I want the counter to start at the number of distinct combination codes already present in flights. The existing increment-and-compare then keeps the whole buffer within the limit. With that start, the example begins at 1. D raises it to 2 and is appended. E raises it to 3 and is dropped, so flights ends as "AD".

I could check the buffer inside the loop each time a combination code turns up, recounting flights then and there. That scatters the rule across the branch and recounts on every hit. Seeding the counter once before the loop keeps the loop body almost as it is. A single small helper holds the counting, next to the existing isIn overloads it relies on.

The helper should count distinct codes. I will iterate over notAllowedCombo and count each character that appears in flights, but only at its first position in notAllowedCombo, using indexOf equal to the current index. That way a combination string with a repeated letter does not inflate the count. A caller-built buffer that happens to hold "AA" also counts A once, since the buffer is only asked whether it contains each combination code. The loop stays consistent with this. A code it counts is by construction absent from flights, so it is never one the seed already counted.

I will also give the magic 2 a private constant, so the seed, the comparison and the comments all point at the same limit. It is private, so no other file depends on it, and the value stays 2.

Edge cases follow. If flights already holds two or more combination codes, every further combination code from sort is dropped and non-combination flight codes are still appended. If the caller's buffer already holds three or more, the method does not remove any of them. simplify has only ever appended to the caller's buffers, and deleting caller data would be a larger behaviour change than this task asks for. I will say so in the method's comment. An empty notAllowedCombo gives a seed of 0 and the same behaviour as today. Recommendation handling is untouched.

For the usual case the result does not change. The example in the comment, "ADEPAP" with the FP arrays and combination "ADE" into empty buffers, still yields reco "P" and flights "AD", because an empty buffer seeds the counter at 0. FareDrivenSort calls simplify with its own reco and flights buffers. If those are fresh, as is probably the case, its results stay the same. Only callers that pass a pre-filled flights buffer see a difference, and for them the difference is the intended fix.

Some comments need updating. The one claiming forbiddenCount only counts this call's codes becomes false and has to be rewritten. The file header, which summarises what simplify does, should mention the combination limit and that it covers the whole buffer. A short Javadoc on simplify documents the buffers and the limit.

A test should pin down the pre-filled case: flights "A", sort "DE", combination "ADE" gives "AD". It should cover a buffer already holding "AD", where sort "E" leaves it unchanged while a non-combination flight code is still appended. It should check that the "ADEPAP" example still gives "P" and "AD" with empty buffers. A combination string with a repeated letter should not lower the effective limit.

@@ -1,7 +1,8 @@
 /*
  * Validates sort-criteria strings made of single-character codes from Sort and splits them into
  * recommendation and flight criteria. The two validators stop at the first unknown code, and
- * simplify fills caller-supplied buffers, dropping repeats and unknown codes.
+ * simplify fills caller-supplied buffers, dropping repeats and unknown codes, and keeps at most two
+ * codes of the not-allowed combination in the flight buffer, counting those it already holds.
  */
 package com.dalrotia.ocg.standard.business.farecommon.sort;
 
@@ -11,6 +12,11 @@
  */
 public class SortStringHelper
 {
+    /**
+     * Maximum number of distinct codes of the not allowed combo that the flight criteria may hold
+     */
+    private static final int MAX_NOT_ALLOWED_COMBO_CRITERIA = 2;
+
     /**
      * True when every criteria is one of the given reco or flight sorts
      */
@@ -58,14 +64,22 @@
         return isIn(sortCriteriaChar, Sort.FLIGHT_SORTS);
     }
 
+    /**
+     * Appends the reco and flight criteria of sort to the given buffers, skipping repeats and
+     * unknown codes. The flights buffer never receives a code of notAllowedCombo once it holds
+     * MAX_NOT_ALLOWED_COMBO_CRITERIA distinct codes of it, including codes it held before the call;
+     * codes already in the buffers are never removed.
+     */
     public void simplify(String sort, StringBuffer reco, StringBuffer flights, char[] recoSorts, char[] flightSorts,
             String notAllowedCombo)
     {
-        int forbiddenCount = 0;
+        // Start from the combo codes the flights buffer already holds, so the limit applies to the
+        // whole buffer and not only to the codes appended in this call.
+        int forbiddenCount = countDistinctIn(flights, notAllowedCombo);
 
-        // Example with the FP arrays and notAllowedCombo "ADE": sort "ADEPAP" yields reco "P" and
-        // flights "AD"; E is the third combo code and is dropped, and the repeated A and P are
-        // skipped.
+        // Example with the FP arrays and notAllowedCombo "ADE": sort "ADEPAP" into empty buffers
+        // yields reco "P" and flights "AD"; E is the third combo code and is dropped, and the
+        // repeated A and P are skipped. With flights already holding "A", sort "DE" yields "AD".
         for (int i = 0; i < sort.length(); i++)
         {
             // Recommendation codes are checked first, so a code present in both arrays goes to
@@ -80,18 +94,34 @@
                 {
                     // check against Not Allowed combo
                     char sortOption = sort.charAt(i);
-                    // forbiddenCount only counts codes appended in this call; combo codes already
-                    // in flights are skipped as duplicates before reaching this count.
+                    // forbiddenCount holds the distinct combo codes in flights, both those present
+                    // before the call and those appended so far; a code reaching this point is new.
                     if (isIn(sortOption, notAllowedCombo))
                     {
                         // dans 2 criteres seulement
-                        if (++forbiddenCount <= 2)
+                        if (++forbiddenCount <= MAX_NOT_ALLOWED_COMBO_CRITERIA)
                             flights.append(sortOption);
                     }
                     else
                         flights.append(sortOption);
                 }
         }
+    }
+
+    /**
+     * Number of distinct codes of codes that the buffer contains
+     */
+    private static int countDistinctIn(StringBuffer buffer, String codes)
+    {
+        int count = 0;
+        for (int i = 0; i < codes.length(); i++)
+        {
+            char code = codes.charAt(i);
+            // count a code repeated in codes only once, at its first position
+            if (codes.indexOf(code) == i && isIn(code, buffer))
+                count++;
+        }
+        return count;
     }
 
     private static boolean isIn(char c, char[] array)
